When the image cache's disk copy goes wrong, the output says almost nothing useful. A failed write or read prints a bare stack trace without the cache key or the file involved. A simple miss, where no cache file exists for a key yet, goes through the same failure path as a real read error. A file that exists but cannot be decoded passes silently. Using the cache before a context is set fails somewhere inside the path lookup with no hint of the cause. Each failure should be reported clearly, with the key and the file it concerns.

The disk side of this cache is used only for entries stored with a ttl of 0. In that case `setCache` builds a path from the md5 of the key under the media cache directory and writes the bitmap there. `getCache` with `default_time` 0 builds the same path on a memory miss and reads it back. Both methods wrap the actual I/O in a try block whose catch does nothing but `e.printStackTrace()`. The trace alone does not say which key was being cached or which `imagecache_….jpg` file was involved. Because keys are URLs and file names are hashes, nobody can tie a trace back to an image.

The context problem sits outside those try blocks. The path is built from `Utils.getCacheMediaFile(ctx)` before the try. If `setContext` was never called, whatever that lookup does with a null context escapes to the caller, most probably as a NullPointerException from inside the helper. The class comment already says the context must be set before any disk access. The code, though, never checks this and never reports it. I want that failure to be an IllegalStateException whose message says `setContext` has not been called and names the key. This is a real change a caller could notice: the exception type and text differ. Correct use is unaffected. The way `RemoteImage` works with the cache, it calls `ImageCache.setContext(context)` itself before storing and reading.

The two methods build the path with identical expressions. The comment in `setCache` even points out that `getCache` must build it the same way. I am moving that construction into one small static method that first checks `ctx` and then returns the same `File` as before: the `getCacheMediaFile` path, the separator, the `imagecache_` prefix, the md5 and `.jpg`. Both methods call it. That keeps the context check and the error message in one place, and the path format, which existing files on disk depend on, cannot drift between writer and reader. I considered catching the missing-context case inside each method's try block and only printing it. That would let `setCache` silently drop the disk copy of a ttl-0 entry, which is exactly the kind of quiet loss I want to avoid. A programming error like this should stop the call.

In `setCache`, the write failure keeps its current handling. It is caught, the in-memory entry is still stored, and the stack trace is still printed. Before the trace there is now a line on standard error naming the key, the file path and the exception. I am deliberately not special-casing a null bitmap. What `saveBitmap` does with one is its own business, and skipping the call could leave an older file in place where today it might be overwritten or not.

The read path in `getCache` needs more than a better message, because it currently mixes three cases. The first is that no file exists for the key, which is an ordinary miss: an image stored with ttl 0 in a previous run may simply never have been written, or the cache directory was cleared. Today that still goes through `readBitmap`. Depending on how `readBitmap` behaves, it either throws and prints a trace for a non-error, or it returns null, and a `DataStore` with a null bitmap is put into the map. The second case is that the file exists but decoding gives null. Today that is stored as an empty entry with no report at all. The third is a real exception, which is printed without context.

I am splitting these. If the file does not exist, `getCache` returns null at once without reporting anything and without touching the map. If `readBitmap` returns null, a message names the key and the file as undecodable, null is returned, and nothing is stored. If it throws, a message with key, path and exception is printed, followed by the trace, and null is returned. Only a successfully read bitmap gets a new `DataStore`, with `ttl` set to `default_time` (which is 0 here) and the current time, and is put into the map as before.

Returning null early does not change the result. The block only runs when `default_time` is 0, and the `default_time == 0` branch right after it returns `tmp_data.data`. On every failure path that value was null anyway, either because `tmp_data` had just been replaced by a fresh `DataStore` whose read failed, or because the read returned null. The map also stays equivalent for later lookups. A stored entry with a null bitmap never satisfies the first check in `getCache`. With a positive `default_time` it falls through to the ttl test and returns its null `data` even when fresh, which is the same null a missing entry gives. Not storing it just avoids a pointless entry.

Take a key such as "http://example.org/a.jpg" with `setContext` never called and `setCache(key, bmp, 0L)`. Now the path lookup probably throws a NullPointerException with no mention of the cache. Afterwards the call throws IllegalStateException: "ImageCache: no context set, call setContext before reading or writing the disk cache (key 'http://example.org/a.jpg')". Next, take `getCache(key, 0)` with a context set, nothing in memory and no file on disk. Now `readBitmap` runs against a missing file and either prints a trace or leaves an empty entry in the map, and the call returns null. Afterwards it returns null with no output and no new map entry. With a corrupt file, both versions return null, but now a line names the key and path as undecodable.

The comments have to follow. The class comment should say that disk access without a context fails with an IllegalStateException. The comment above the disk fallback in `getCache` currently says a failed read is printed and leaves the result null. It needs to say that a missing file is a quiet miss and that undecodable files and read errors are reported with the key and file. The md5 comment in `setCache` should point to the shared path builder instead of saying `getCache` builds the path the same way.

A test should pin down three things. A ttl-0 `setCache` and a `getCache` with 0 before `setContext` both throw IllegalStateException mentioning the key. `getCache(key, 0)` for a key with no file returns null and leaves `ImageCache.data` without that key. A ttl-0 store followed by clearing the map, as the existing test setup already does with `data.clear()`, still reloads the bitmap from the same file. That last check proves the shared path builder produces the old file name.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a static in-memory map keyed by name. Entries stored with a ttl of 0
  * are also written to a JPEG in the media cache directory, so getCache can reload them by name
  * later. All access goes through the two synchronized methods. The context must have been set
- * through setContext before any disk read or write.
+ * through setContext before any disk read or write; otherwise that disk access fails with an
+ * IllegalStateException naming the key.
  */
 package io.alrerel.ImageTools;
 
@@ -21,6 +22,19 @@
 
     public static void setContext(Context value){
         ctx = value;
+    }
+
+    /**
+     * Builds the disk file for a key from the md5 of the name, so a key always maps to the same
+     * file for both writing and reading. Fails with a message naming the key when setContext has
+     * not been called, instead of failing somewhere inside the path lookup.
+     */
+    static File getCacheFile(String name) {
+        if (ctx == null) {
+            throw new IllegalStateException("ImageCache: no context set, call setContext before reading or writing the disk cache (key '" + name + "')");
+        }
+        md5 md5name = new md5(name);
+        return new File(Utils.getCacheMediaFile(ctx).getPath() + File.separator + "imagecache_" + md5name.get() + ".jpg");
     }
 
     static HashMap<String, DataStore> data = new HashMap<String, DataStore>();
@@ -45,13 +59,13 @@
         tmp_data.time = System.currentTimeMillis() / 1000;
 
         if(ttl == 0) {
-            md5 md5name = new md5(name);
-            // The file name comes from the md5 of the name, so a key always maps to the same file;
-            // getCache builds the path the same way to find it.
-            File file = new File(Utils.getCacheMediaFile(ctx).getPath() + File.separator + "imagecache_" + md5name.get() + ".jpg");
+            // getCacheFile derives the file from the md5 of the name, and getCache uses it too,
+            // so the reload finds the same file.
+            File file = getCacheFile(name);
             try {
                 new ImageUtils().saveBitmap(ctx, file, new_data, false);
             }catch (Exception e){
+                System.err.println("ImageCache: could not write bitmap for key '" + name + "' to " + file.getPath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -71,18 +85,28 @@
         }
 
         // With default_time 0, a memory miss falls back to the disk file; the reloaded bitmap is
-        // cached with ttl 0, and a failed read is printed and leaves the result null.
+        // cached with ttl 0. A missing file is a plain miss and returns null quietly; a file that
+        // cannot be decoded or read is reported with its key and path, and the result is null.
         if (((tmp_data == null || tmp_data.data == null) && default_time == 0)) {
-            md5 md5name = new md5(name);
-            File file = new File(Utils.getCacheMediaFile(ctx).getPath() + File.separator + "imagecache_" + md5name.get() + ".jpg");
+            File file = getCacheFile(name);
+            if (!file.exists()) {
+                return null;
+            }
             try {
+                Bitmap bitmap = new ImageUtils().readBitmap(file, false);
+                if (bitmap == null) {
+                    System.err.println("ImageCache: cache file for key '" + name + "' could not be decoded: " + file.getPath());
+                    return null;
+                }
                 tmp_data = new DataStore();
-                tmp_data.data = new ImageUtils().readBitmap(file, false);
+                tmp_data.data = bitmap;
                 tmp_data.ttl = default_time;
                 tmp_data.time = System.currentTimeMillis() / 1000;
                 data.put(name, tmp_data);
             }catch (Exception e){
+                System.err.println("ImageCache: could not read cache file for key '" + name + "' from " + file.getPath() + ": " + e);
                 e.printStackTrace();
+                return null;
             }
         }
 
